The page overview can show many pages at once, but nothing can mark one of them. A preview that keeps track of a current page has no way to show which cell that page is in. Today the only option is to re-render the whole overview with different content.

Callers should be able to mark one page, or none, with a visible frame in a colour they choose. The mark should follow the page as the range or the zoom changes. It should simply not appear while the page is outside the shown range. Moving the mark should not force the overview image to be rendered again.

Today the panel paints its overview in one piece. `paint` either shows the please-wait text or draws the display image at 0,0. That image is built once by `createOverviewImage` and then reused. Nothing the panel paints depends on anything other than the page range and the zoom factor. So there is no place where a caller's notion of a "current page" could show up. The cells are anonymous rectangles inside a bitmap.

The grid geometry is documented and partly computed here. The class comment says pages lie 7 pixels in from the edge and 9 pixels apart. `computeContentSize` builds the image size from exactly those numbers: the scaled pages size, plus 14, plus 9 for every gap between columns or rows. `computeLayoutSize` decides how many cells the range takes. A single page or a partial row is one row starting at the first page. Anything else is whole rows of the document grid, starting at the row that holds the first page. With these two methods the panel has everything it needs to say where a given page's cell sits. It just never does.

I want a marked page drawn as a frame on top of the image in `paint`, not baked into the image. If the frame were painted into the overview image, moving it would mean throwing the image away. The next paint would then show the please-wait message and render everything again. That is far too heavy for something that changes whenever the user moves through the document. Drawing the frame after `graphics.drawImage` keeps the cached image untouched. A change of the marked page then only needs `repaint()`, which the panel already calls from its deferred rendering.

The API is a public getter and setter for the marked page index, 0-based. A negative value means no page is marked and is normalised to -1. There is also a getter and setter for the frame colour, defaulting to blue. A null colour is ignored rather than stored, so the paint code never sets a null colour on the graphics. Both setters repaint only when the value actually changes. The marked index is kept independently of the range. If the range moves away from the page and later comes back, the frame reappears without the caller setting it again.

To place the frame I need the pixel rectangle of a page's cell. I put that in a protected method that returns a `Rectangle`, or null when the page is not in the shown range. Subclasses can probably use the same geometry later, for example to map a mouse position to a page. The method mirrors `computeLayoutSize`. It resolves an open range to the last page of the document through `getFullPageCount`, clamps the first index at 0 and uses at least one column. For the single-row case the column is the offset from the first page and the row is 0. Otherwise the column is the page index modulo the column count, and the row is counted from the row of the first page.

The cell size comes from the same figures `computeContentSize` uses. I take `computeLayoutSize`, pass it through the private `computePagesSize`, scale by `getZoomFactor()` with the same int cast, and divide by the cell count. Using `computePagesSize` rather than `computeOverviewPagesSize` matters. For a range still open to the end it falls back to the page-format size, just as the image size does, so the frame and the image agree even before the last page is known.

The numbers 7 and 9 now matter in two places, so I turn them into private constants for the edge and the gap. `computeContentSize` then uses twice the edge and the gap in place of the literals 14 and 9. Its results stay exactly the same, and its comment stays true. The new cell-bounds method uses the same constants, so the frame cannot drift from the image size if one of them is ever touched. I keep the constants private because subclasses probably compute page positions on their own. Whether they use 7 and 9 still has to be checked, but the class comment promises it.

The frame is drawn just outside the cell, two pixels wide, as nested `drawRect` calls. Drawing inside the cell would cover page content. A rectangle drawn with `drawRect(x - i, y - i, w + 2i - 1, h + 2i - 1)` sits exactly i pixels outside a cell that spans x to x + w - 1. With i up to 2, the frame stays inside the 7-pixel edge and inside the 9-pixel gap between cells. The graphics colour is restored afterwards. `PageableOverviewPanel` calls `super.paint` and then paints further on the same graphics, so it should not inherit the highlight colour.

Here is an example. Take a range of pages 0 to 5 in a grid of three columns at zoom 0.5, and suppose `computePagesSize` yields 1200 by 1600 for the 3 by 2 cells. The scaled pages are 600 by 800, so each cell is 200 by 400. The content is 632 pixels wide, as it is today: 600 + 14 + 18. Marking page 4 today changes nothing on screen. With the new code page 4 falls in column 1, row 1, so its cell starts at x = 7 + 1 × 209 = 216 and y = 7 + 1 × 409 = 416. The frame lines run from 214,414 to 417,817 for the outer ring.

For a partial row, say pages 4 to 5 of the same grid, `computeLayoutSize` gives two cells in one row. Page 5 is then column 1, row 0, and is not placed by its column in the full grid. Page 3 is outside the range, so no frame is drawn. A range of -1 to -1, which shows nothing, always yields null because the first index is negative.

There is a timing edge to think about. The image is rendered at the zoom in force when the deferred task ran, while the frame uses the zoom at paint time. The setters that change zoom and range call `refreshDisplay`, which probably drops the cached image. In that case the please-wait path returns before the frame is drawn, so a frame should not appear over a stale image. The frame is also skipped whenever there is no image, because `paint` returns early in that branch.

I also extend the class comment so the marking is documented next to the edge and gap description. No existing method changes its result. `isSinglePageDisplay`, the range setters and `createOverviewImage` behave as before, and callers that never mark a page see exactly today's output.

A test should cover several cases. It should pin the cell rectangle for a page in whole-row mode, in single-row mode and in single-page mode against the documented 7 and 9 pixel layout. It should check that pages outside the range, and the -1 to -1 range, give null. It should confirm that a negative index clears the mark, that a null colour leaves the colour unchanged, and that `computeContentSize` returns the same dimensions as before.

@@ -1,9 +1,11 @@
 package jpdf.gui.preview;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.print.Printable;
 import java.util.Locale;
 
@@ -19,6 +21,9 @@
  * Pages lie 7 pixels in from the edge of the overview image and 9 pixels
  * apart. A large overview is rendered after the first paint, which shows a
  * message until the image is ready.
+ * <p>
+ * One page may be marked with a frame that is drawn over the overview image,
+ * so that moving the mark needs no new image.
  */
 public abstract class AbstractOverviewPanel extends AbstractPageImageDisplayPanel {
 
@@ -26,6 +31,24 @@
    * The last page index that marks a range open to the end of the document.
    */
   private static final int OPEN_RANGE_END = 9999;
+
+  /**
+   * Pixels between the edge of the overview image and the outer cells.
+   */
+  private static final int IMAGE_EDGE = 7;
+
+  /**
+   * Pixels between neighbouring cells.
+   */
+  private static final int CELL_GAP = 9;
+
+  /**
+   * Width in pixels of the frame drawn around the marked page.
+   */
+  private static final int HIGHLIGHT_FRAME_WIDTH = 2;
+
+  private int highlightedPageIndex = -1;
+  private Color highlightColor = Color.BLUE;
 
   private final String pleaseWaitMessage;
   private int firstPageIndex = 0;
@@ -55,6 +78,43 @@
 
   public boolean isSinglePageDisplay () {
     return firstPageIndex == lastPageIndex;
+  }
+
+  /**
+   * Returns the marked page, 0-based, or -1 when no page is marked.
+   */
+  public int getHighlightedPageIndex () {
+    return highlightedPageIndex;
+  }
+
+  /**
+   * Marks one page, 0-based, with a frame; a negative index marks none. The frame shows only
+   * while the page lies in the shown range.
+   */
+  public void setHighlightedPageIndex (int pageIndex) {
+    int index = (pageIndex < 0) ? -1 : pageIndex;
+
+    if (index != highlightedPageIndex) {
+      highlightedPageIndex = index;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the colour of the frame around the marked page.
+   */
+  public Color getHighlightColor () {
+    return highlightColor;
+  }
+
+  /**
+   * Sets the colour of the frame around the marked page; null is ignored.
+   */
+  public void setHighlightColor (Color color) {
+    if (color != null && !color.equals(highlightColor)) {
+      highlightColor = color;
+      repaint();
+    }
   }
 
   /**
@@ -95,6 +155,7 @@
     }
 
     graphics.drawImage(image, 0, 0, this);
+    paintHighlightFrame(graphics);
   }
 
   /**
@@ -152,13 +213,48 @@
     Dimension cells = computeLayoutSize();
     Dimension pages = computePagesSize(cells);
 
-    return new Dimension((int) (pages.width * zoomFactor) + 14 + 9 * (cells.width - 1),
-                         (int) (pages.height * zoomFactor) + 14 + 9 * (cells.height - 1));
+    return new Dimension((int) (pages.width * zoomFactor) + 2 * IMAGE_EDGE + CELL_GAP * (cells.width - 1),
+                         (int) (pages.height * zoomFactor) + 2 * IMAGE_EDGE + CELL_GAP * (cells.height - 1));
   }
 
   @Override
   protected Dimension computeUnscaledContentSize () {
     return computePagesSize(computeLayoutSize());
+  }
+
+  /**
+   * The pixel bounds in the overview image of the cell that holds the page, 0-based, or null
+   * when the page lies outside the shown range.
+   */
+  protected Rectangle computePageCellBounds (int pageIndex) {
+    Dimension layout = getFullLayoutSize();
+    int columns = Math.max(1, layout.width);
+    int first = Math.max(0, firstPageIndex);
+    int last = (lastPageIndex == OPEN_RANGE_END) ? getFullPageCount() - 1 : lastPageIndex;
+
+    if (firstPageIndex < 0 || pageIndex < first || pageIndex > last) {
+      return null;
+    }
+
+    Dimension cells = computeLayoutSize();
+    Dimension pages = computePagesSize(cells);
+    float zoomFactor = getZoomFactor();
+    int cellWidth = (int) (pages.width * zoomFactor) / cells.width;
+    int cellHeight = (int) (pages.height * zoomFactor) / cells.height;
+    int column;
+    int row;
+
+    if (first / columns == last / columns) {
+      column = pageIndex - first;
+      row = 0;
+    }
+    else {
+      column = pageIndex % columns;
+      row = pageIndex / columns - first / columns;
+    }
+
+    return new Rectangle(IMAGE_EDGE + column * (cellWidth + CELL_GAP), IMAGE_EDGE + row * (cellHeight + CELL_GAP),
+                         cellWidth, cellHeight);
   }
 
   /**
@@ -290,4 +386,27 @@
     setPageIndexRange(firstPageIndex, lastPageIndex);
     return changed;
   }
+
+  /**
+   * Draws the frame around the marked page, just outside its cell, if the page is shown.
+   */
+  private void paintHighlightFrame (Graphics graphics) {
+    if (highlightedPageIndex < 0) {
+      return;
+    }
+
+    Rectangle cell = computePageCellBounds(highlightedPageIndex);
+
+    if (cell == null) {
+      return;
+    }
+
+    Color previousColor = graphics.getColor();
+
+    graphics.setColor(highlightColor);
+    for (int i = 1; i <= HIGHLIGHT_FRAME_WIDTH; i++) {
+      graphics.drawRect(cell.x - i, cell.y - i, cell.width + 2 * i - 1, cell.height + 2 * i - 1);
+    }
+    graphics.setColor(previousColor);
+  }
 }
